StopWatchView can only run or be reset. When a call is put on hold, the screen must either let the clock count the idle time or reset it to 00:00 and lose the time so far. Let callers hold a running timer with pause() and continue it with resume(), and let them ask whether it is paused. The text, the listener's seconds and getStartSecond() should all leave out held time. A paused timer should refresh once and then stay quiet. start() on a paused timer should continue it, and reset() should end a pause. Callers that never pause should notice no difference.

The view knows two states today, and both are encoded in startTime: zero means stopped, anything else means running. Elapsed time is always the present clock reading minus startTime, worked out once in tick() for the text and the listener and again in getStartSecond(). Nothing in that arithmetic can express a timer that has started but is not counting at the moment, which is exactly what a held call needs.

With the present methods a caller has no good workaround. Leaving the timer alone counts the held time, because the subtraction spans everything since startTime was set. Calling reset() stops the ticks, but it also shows 00:00 and clears startTime, so the following start() counts from nothing. A caller could keep its own offset, but the view writes the text itself, so the offset would never reach the screen.

Some numbers make this concrete. Say start() runs when the clock reads 100, the call is held at 130, continues at 190, and someone looks at 200. Under the present lines getStartSecond() gives 200 minus 100, which is 100, though only 40 seconds were spent talking. If the hold is done with reset() and start() instead, the answer at 200 is 10, because the first 30 seconds are gone.

I see two ways to model a pause. One keeps a running total of finished stretches next to the start of the present stretch. The other remembers when the pause began and, on continuing, moves startTime forward by the length of the gap. I prefer the second. It leaves the rule that zero means stopped untouched, and every reader keeps the same simple subtraction, whereas a separate total would have to be added in each of them and cleared in reset() as well.

So I add a paused flag and a pausedAt reading, and a small helper that returns pausedAt while paused and the live clock otherwise. Elapsed time becomes that helper's value minus startTime in both places that compute it. With the same numbers, getStartSecond() during the hold gives 130 minus 100, so 30, no matter how long the hold lasts. At 190 startTime becomes 100 plus 60, which is 160, and at 200 the answer is 40.

I keep an explicit boolean rather than treating a zero pausedAt as not paused. startTime already carries one such sentinel, and stacking a second one on the same clock makes the conditions harder to read. pausedAt then only has meaning while the flag is set, so a stale value left from an earlier pause does no harm.

Pausing has to do more than freeze the arithmetic. A tick that keeps firing would repeat the same frozen second to the listener for as long as the hold lasts, so pause() removes the pending callback just as reset() does. It then refreshes once. Without that refresh the text could sit a second behind what getStartSecond() reports, since the last tick may have happened almost a second earlier. That one extra report at the moment of pausing is something a listener can notice, so the interface comment says so.

The order inside these methods matters because a listener may call back into the view. tick() already posts the next callback before it notifies, and I keep it that way: if a listener calls pause() from its update, the callback just posted is still there to be removed. pause() sets the flag before it refreshes, so a listener that calls pause() again from the nested update hits the early return instead of recursing.

Calls made in the wrong state should do nothing. Pausing a stopped timer has nothing to freeze, and going ahead would leave a paused flag on a timer that never started. Pausing twice must not move pausedAt, or the second call would let part of the hold leak into the elapsed time. resume() acts only when the timer is paused, so it never starts a stopped one; that remains the job of start().

The behaviour of start() on a paused timer needs a decision. Today a second start() keeps the start time and forces a refresh. If it ignored the pause, it would restart the ticks while the value stayed frozen, which is the worst of both. Making it continue from the frozen value fits the existing promise that start() never throws away time already measured, and it spares a caller from tracking which of the two methods to use. On a running or stopped timer it does what it does now.

reset() must clear the flag along with startTime. Otherwise the next start() would set a new startTime while the helper still returned the old pausedAt, and the elapsed time would be stuck at zero or below. I clear it after the 00:00 notification, next to the line that clears startTime, so a listener called from reset() sees the same order of events as before.

I leave the UpdateListener interface with its single method. NewMatchUserView passes a lambda to setUpdateListener, so a second abstract method would stop that call from compiling. An isPaused() query on the view covers whoever needs to draw a hold state, and the owner of the view is the one who paused it anyway. The existing sequences of start(), reset() and getStartSecond() keep their results, because the flag stays false unless somebody calls pause().

One limit is worth accepting. Going by its name, getNanoTimeSeconds() probably returns whole seconds, so each pause can shift the total by a fraction of a second either way through rounding. For a clock read in minutes and seconds that is tolerable. Holding the start in a finer unit would change the meaning of startTime throughout the class for little gain.

A test should drive a controllable clock and the handler's queue. It should pin the 30 during the hold and the 40 after it, one listener report at the pause and none until resume(), and a second pause() leaving the value alone. It should also check that pause() and resume() do nothing on a stopped timer, that start() continues a paused one, and that reset() followed by start() counts up from zero after a pause. A plain start, tick and reset run without any pause belongs there too, to guard the callers that exist now.

@@ -1,8 +1,11 @@
 /*
- * Shows the time since start() as text, formatted by TimeUtils.formatMinSec, and refreshes itself
- * once a second through a Handler. Each refresh is also reported to an optional UpdateListener.
+ * Shows the time since start(), less any time spent paused, as text formatted by
+ * TimeUtils.formatMinSec, and refreshes itself once a second through a Handler while running. Each
+ * refresh is also reported to an optional UpdateListener.
  * startTime holds the start in the units of TimeUtils.getNanoTimeSeconds(), with 0 meaning
- * stopped. reset() stops the ticks, shows 00:00 and clears the start time.
+ * stopped. pause() stops the ticks and freezes the elapsed time; resume() and start() carry on
+ * from the frozen value by moving startTime forward over the gap. reset() stops the ticks, shows
+ * 00:00 and clears the start time and any pause.
  */
 package com.renmeto.videochat.app.view;
 
@@ -31,9 +34,17 @@
 
     /**
      * Zero marks a stopped timer; start() checks it so that a running timer keeps its original
-     * start.
+     * start. Continuing after a pause moves it forward by the length of the pause.
      */
     private long startTime;
+    /**
+     * True between pause() and the next resume(), start() or reset().
+     */
+    private boolean paused;
+    /**
+     * Clock reading at which the pause began; only meaningful while paused is true.
+     */
+    private long pausedAt;
     private Runnable tickRunnable;
     private Handler handler;
     private UpdateListener updateListener;
@@ -52,6 +63,18 @@
         };
     }
 
+    /**
+     * The clock as the timer sees it: it stands still while paused.
+     */
+    private long clockSeconds() {
+        return paused ? pausedAt : TimeUtils.getNanoTimeSeconds();
+    }
+
+    private void refresh() {
+        long elapsed = clockSeconds() - startTime;
+        notifyUpdate(TimeUtils.formatMinSec(elapsed), elapsed);
+    }
+
     private void notifyUpdate(String timeStr, long seconds) {
         setText(timeStr);
         if (updateListener != null) {
@@ -66,23 +89,60 @@
         // Removing the callback before posting it again leaves one pending tick, even when start()
         // is called while the timer is already running.
         handler.removeCallbacks(tickRunnable);
-        long elapsed = TimeUtils.getNanoTimeSeconds() - startTime;
-        // Each tick schedules the next one 1000 ms later, so updates continue until reset()
-        // removes the callback.
+        // Each tick schedules the next one 1000 ms later, so updates continue until pause() or
+        // reset() removes the callback. Posting before the refresh lets a listener pause the timer.
         handler.postDelayed(tickRunnable, 1000);
-        notifyUpdate(TimeUtils.formatMinSec(elapsed), elapsed);
+        refresh();
     }
 
     /**
-     * To start timing. If already started, the start time is kept.
+     * To start timing. If already started, the start time is kept. If paused, timing continues
+     * from the paused value.
      */
     public void start() {
         // A second call while running keeps startTime and only forces an immediate refresh.
         if (startTime == 0) {
             startTime = TimeUtils.getNanoTimeSeconds();
+        } else if (paused) {
+            endPause();
         }
         //start tick
         tick();
+    }
+
+    /**
+     * Hold the timer at its current value. Does nothing while stopped or already paused.
+     */
+    public void pause() {
+        if (handler == null || startTime == 0 || paused) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        pausedAt = TimeUtils.getNanoTimeSeconds();
+        paused = true;
+        // The last tick may be almost a second old, so show the value the timer is held at.
+        refresh();
+    }
+
+    /**
+     * Continue a paused timer from the value it was held at. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        endPause();
+        tick();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void endPause() {
+        // Skipping the gap keeps elapsed time a plain difference from startTime.
+        startTime += TimeUtils.getNanoTimeSeconds() - pausedAt;
+        paused = false;
     }
 
     /**
@@ -97,14 +157,16 @@
         handler.removeCallbacks(tickRunnable);
         notifyUpdate("00:00", 0);
         startTime = 0;
+        // A pause left over here would freeze the clock of the next start().
+        paused = false;
     }
 
     /**
-     * calulate current seconds elapsed from time the timer started
+     * calulate current seconds elapsed from time the timer started, without the time spent paused
      */
     public long getStartSecond() {
         // Returns 0 while stopped, instead of subtracting from an unset start.
-        return startTime == 0 ? 0 : TimeUtils.getNanoTimeSeconds() - startTime;
+        return startTime == 0 ? 0 : clockSeconds() - startTime;
     }
 
 
@@ -118,7 +180,9 @@
     public interface UpdateListener {
 
         /**
-         * @param second  current seconds elapsed
+         * Called on every tick, on reset, and once when the timer is paused.
+         *
+         * @param second  current seconds elapsed, without the time spent paused
          */
         void onTimeUpdate(String timeStr, long second);
 
